The screen asks for location and microphone permission but never waits for the answer. Location tracking starts straight away. Tapping the voice button opens the speech dialog at the same moment as the system permission prompt. On a first run the single location fix is likely lost, so the nearest station is never chosen, and voice input can start without the microphone. A cancelled permission prompt is also treated as a grant. Location and voice input should start only once their permission is actually granted. A refusal should tell the user what still works.

Today `initData` calls `requestPermission` for the two location permissions with code 111, then loads the units, then calls `initLocation` unconditionally at the end. The existing comment admits that the request does not wait for the user's answer. `initLocation` takes exactly one callback and then stops the client. On a device where the permission has not been granted yet, that one callback probably arrives while the system prompt is still open. It then carries neither a network nor a GPS type, so the toast about the location permission fires, and `mLat`/`mLongt` stay null. From then on `lowDistance` returns 0 for every station list, and even a user who taps "allow" gets the first station instead of the nearest one. The location client is never started again after that.

The voice button has the same flaw. `voiceClick` calls `requestPermission` with `RECORD_AUDIO` and code 222, and on the very next lines attaches the listener and shows `mIatDialog`. On a first use the recognizer dialog and the system prompt therefore come up together. The recognizer most likely fails without the microphone. `onError` then schedules message 1, and after 1000 ms the dialog closes with "没有找到结果". Meanwhile the user sees a settings hint if they refused. None of this tells them that typing the value still works.

The permission plumbing in the file already has a hook for this: `permissionSuccess(int)` is called either synchronously from `requestPermission` when everything is already granted, or from `onRequestPermissionsResult` after the user answers. Right now it only prints. So the natural fix is to make `permissionSuccess` the single place that starts the guarded actions: code 111 starts `initLocation`, code 222 opens the recognizer through a small helper that attaches `mRecognizerDialogListener` and shows `mIatDialog`. `voiceClick` then only asks for the permission, and `initData` asks for the location permission after `getZhanSuo` instead of calling `initLocation` itself. I prefer this to adding separate callbacks or flags per flow. The synchronous call in `requestPermission` means the already-granted path behaves exactly as a later grant would, with no duplicated logic. That includes every device below Android M, where `checkPermissions` returns true.

Ordering in `initData` stays as it was. Before, `getZhanSuo()` ran and then `initLocation()`. Now `getZhanSuo()` runs and then the location request, which on an already-granted device calls `initLocation` on the spot. The existing location callback already handles a fix that arrives after the stations are loaded. It picks the nearest station again, compares references, and reloads only if the station differs. A fix that arrives minutes later, after the user has answered the prompt, is covered by exactly that code. I rewrite the comment above these calls to say that location now starts on the grant. I also drop the old comment at the top of `initData`, because that request is no longer made there.

The dispatch itself needs fixing too. `REQUEST_CODE_PERMISSION` is a single mutable field that `requestPermission` overwrites, and `onRequestPermissionsResult` handles a result only if it matches the latest value. Once results drive real work, a result should be routed by the code it carries, not by whichever code was asked for last. So I replace the field with two constants for the location and audio codes, 111 and 222 as before. Next to them go two constant arrays holding the permission lists. `requestPermission` passes its `code` argument straight through, and `onRequestPermissionsResult` ignores any code that is neither of the two. `requestPermission` keeps its public signature, so anything outside the class that might call it still compiles.

The second real defect is in `onRequestPermissionsResult`: its own comment says an empty `grantResults` array counts as success, because `verifyPermissions` finds nothing denied. On Android an empty array means the request was interrupted, not answered. Once success starts location or opens the recognizer, treating that as a grant would start them without the permission. I return early on an empty array, with no success, no failure and no settings dialog. The user has not refused anything, so no settings hint is shown. The next request simply asks again.

On refusal, `permissionFail` now shows a short toast before `showTipsDialog` appears as it does today. For location the toast says the first station will be selected by default. That is accurate, because without a fix `lowDistance` returns position 0. For audio it says the water level can still be typed in, which is true because `getJianCe` reads `dialog.getWaterNum()` regardless of how the value got there. The existing prints stay in both methods.

Consider a first run with location not yet granted. Today `initLocation` runs at once. Its single callback probably reports a failure type while the prompt is open, and the code shows "定位失败请确认是否开启定位权限" plus the type. `mLat` stays null, so the unit's station list selects index 0 even after the user allows. With the new lines nothing is started while the prompt is open. After "allow", `onRequestPermissionsResult(111, …, [GRANTED, GRANTED])` calls `permissionSuccess(111)`, which starts `initLocation`. A network fix sets `mLat`/`mLongt`, and if the stations are already loaded the callback reselects the nearest one.

Now a first voice tap. Today `requestPermission(…RECORD_AUDIO…, 222)` puts up the system prompt and `mIatDialog.show()` runs right after. With the new lines only the prompt appears. On "allow", `permissionSuccess(222)` opens the recognizer. On "deny", the recognizer never opens, and the user gets the typing hint and then the settings tip. On a later tap with the permission already held, `checkPermissions` passes and `permissionSuccess(222)` opens the recognizer immediately, which looks the same as today.

Edge cases. `permissionSuccess(111)` runs at most once per view creation, because only `initData` requests code 111, so a single location client per view remains the rule. The check on `mMyHorizontalListAdapter` and `ceZhanBeanRows` inside the location callback still protects against a fix that lands before any station list exists. If the user refuses location, `mLat`, `mLongt` and `address` stay null and `getShangBao` sends them as it already does when no fix comes in. If the view is destroyed while a prompt is still open, the result would still reach the fragment. But the prompt is modal over the app, so the user cannot leave this screen while it is open, and I do not add extra handling for that.

`getDeniedPermissions` is untouched. It is only reached when `checkPermissions` found at least one permission missing, so the array passed to `requestPermissions` is never empty. `showTipsDialog` and `startAppSettings` are unchanged as well. I mend the javadoc on `initReportDialog`, which claims the voice button opens the recognizer right away without waiting, and the comment in `onRequestPermissionsResult` about empty arrays. Both become false with this change.

A test should pin down four things. With permissions already granted, opening the screen starts the location client exactly once and tapping voice shows the recognizer at once. With permissions missing, neither starts until `onRequestPermissionsResult` delivers a full grant for the matching code. An empty `grantResults` for either code starts nothing and shows no settings dialog. A denial for 222 never shows `mIatDialog`. A further useful case is delivering the grant for 111 after `getCeZhan` has filled the list and checking that the nearest station becomes selected, not index 0.

Callers only use `newInstance` with a title, which is untouched, so both entry points keep opening the screen the same way. What users notice is the gated location start, the gated voice dialog, the ignored interrupted prompt and the two new refusal toasts.

@@ -184,9 +184,6 @@
 
     private void initData() {
         titlebar.setTitle(mTitle);
-        // Starts the location permission request before initLocation is called at the end of this
-        // method; the request does not wait for the user's answer.
-        requestPermission(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 111);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 ");
         Date date = new Date(System.currentTimeMillis());
         // The header shows today's date in the given pattern, followed by a fixed label.
@@ -239,10 +236,13 @@
             }
         });
 
-        // getZhanSuo and initLocation run in parallel, so a location fix may arrive before or
-        // after the station list; both callbacks handle either order.
+        // The station list loads at once. Location starts only once the location permission is
+        // granted, either right away inside requestPermission or later from
+        // onRequestPermissionsResult, so a fix may arrive before or after the station list; both
+        // callbacks handle either order. Without the permission no fix arrives and the first
+        // station stays selected.
         getZhanSuo();
-        initLocation();
+        requestPermission(LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION);
     }
 
     /**
@@ -520,8 +520,8 @@
 
     /**
      * Creates the report dialog and wires its two buttons. The voice button requests microphone
-     * permission and opens the recognizer dialog right away, without waiting for the answer. The
-     * report button starts the server check for the current station and waterTime.
+     * permission; the recognizer dialog opens only once that permission is granted. The report
+     * button starts the server check for the current station and waterTime.
      */
     private void initReportDialog() {
         dialog = new ReportWaterDialog(getContext());
@@ -529,11 +529,9 @@
         dialog.setOnReportBtnClickListener(new ReportWaterDialog.ReportBtnClickListener() {
             @Override
             public void voiceClick() {
-                requestPermission(new String[]{Manifest.permission.RECORD_AUDIO}, 222);
-                // The listener is attached on every click, so the result always goes to
-                // mRecognizerDialogListener.
-                mIatDialog.setListener(mRecognizerDialogListener);
-                mIatDialog.show();
+                // permissionSuccess opens the recognizer, at once if the permission is already
+                // held or after the user allows it.
+                requestPermission(AUDIO_PERMISSIONS, REQUEST_CODE_AUDIO);
             }
 
             @Override
@@ -727,22 +725,24 @@
 
 
     /**
-     * Holds only the most recent request code. If two requests overlap, only the result matching
-     * the newer code is handled.
-     */
-    private int REQUEST_CODE_PERMISSION = 0x00099;
+     * Request codes of the two flows on this screen. Each result is dispatched by the code it
+     * carries, not by the code that was asked for last.
+     */
+    private static final int REQUEST_CODE_LOCATION = 111;
+    private static final int REQUEST_CODE_AUDIO = 222;
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final String[] AUDIO_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
     private final String TAG = "Permissions";
 
     /**
      * 申请权限，全部已授权时直接回调permissionSuccess()
      */
     public void requestPermission(String[] permissions, int code) {
-        REQUEST_CODE_PERMISSION = code;
         if (checkPermissions(permissions)) {
-            permissionSuccess(REQUEST_CODE_PERMISSION);
+            permissionSuccess(code);
         } else {
             List<String> needPermissions = getDeniedPermissions(permissions);
-            requestPermissions(needPermissions.toArray(new String[needPermissions.size()]), REQUEST_CODE_PERMISSION);
+            requestPermissions(needPermissions.toArray(new String[needPermissions.size()]), code);
         }
     }
 
@@ -786,16 +786,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any denied entry calls permissionFail and offers a route to the app's settings screen.
-        // An empty grantResults array counts as success, because verifyPermissions finds nothing
-        // denied.
-        if (requestCode == REQUEST_CODE_PERMISSION) {
-            if (verifyPermissions(grantResults)) {
-                permissionSuccess(REQUEST_CODE_PERMISSION);
-            } else {
-                permissionFail(REQUEST_CODE_PERMISSION);
-                showTipsDialog();
-            }
+        // Only the two codes of this screen are handled. An empty grantResults array means the
+        // request was interrupted rather than answered, so nothing is started and no settings tip
+        // is offered. Any denied entry calls permissionFail and offers a route to the app's
+        // settings screen.
+        if (requestCode != REQUEST_CODE_LOCATION && requestCode != REQUEST_CODE_AUDIO) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (verifyPermissions(grantResults)) {
+            permissionSuccess(requestCode);
+        } else {
+            permissionFail(requestCode);
+            showTipsDialog();
         }
     }
 
@@ -846,6 +851,16 @@
      */
     public void permissionSuccess(int requestCode) {
         System.out.println("获取权限成功=" + requestCode);
+        switch (requestCode) {
+            case REQUEST_CODE_LOCATION:
+                // The single location fix is taken only now, so it is not spent while the
+                // permission prompt is still open.
+                initLocation();
+                break;
+            case REQUEST_CODE_AUDIO:
+                showVoiceDialog();
+                break;
+        }
     }
 
     /**
@@ -853,7 +868,25 @@
      */
     public void permissionFail(int requestCode) {
         System.out.println("获取权限失败=" + requestCode);
-
+        switch (requestCode) {
+            case REQUEST_CODE_LOCATION:
+                // Without a fix lowDistance returns 0, so the first station stays selected.
+                Toast.makeText(getContext(), "未获得定位权限，将默认选择第一个测站", Toast.LENGTH_SHORT).show();
+                break;
+            case REQUEST_CODE_AUDIO:
+                Toast.makeText(getContext(), "未获得录音权限，请手动填写水位", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * Opens the recognizer dialog; reached only through permissionSuccess, so the microphone
+     * permission is held. The listener is attached every time, so the result always goes to
+     * mRecognizerDialogListener.
+     */
+    private void showVoiceDialog() {
+        mIatDialog.setListener(mRecognizerDialogListener);
+        mIatDialog.show();
     }
 
     @Override
